The company search only finds a company when the typed text is exactly how its full name begins, upper and lower case included. Someone who remembers a word from the middle of the name, or types it in lower case, gets a list without the company they want. The search should find the typed text anywhere in the name, whatever its case, and each row should show the first matching part in bold so it is clear why it is listed. The order of the companies and the look of chosen rows should stay as they are, and clearing the search should bring back plain names.

The filter walks allCompanies and keeps an entry only when getCompany_fullname().startsWith(s.toString()) is true. That is a strict test: the typed text has to sit at position zero and agree in case letter by letter. Full names probably often open with a city or a legal form rather than with the word people use for the company, so the part a user remembers is frequently not the part this test looks at. The comment beside the test records the effect, since "Gree" is said to drop both "green co" and "Evergreen Co".

Take a building with "Green Co", "green co", "Evergreen Co" and "Grey Co", loaded in that order, and a user who types "gree". Under the present lines only "green co" survives, because "Green Co" fails on the capital letter and "Evergreen Co" does not begin with the text. Under the new lines the first three are kept in loaded order and "Grey Co" is dropped. Typing "Gree" gives those same three, where today it gives only "Green Co".

For the comparison I want a position and not just a yes or no, because the bold part needs a start and an end. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the index no longer points at the same characters in the original name. Stepping through the name with regionMatches and its ignore-case flag avoids that, since it always compares equally long stretches of the untouched strings. In "Evergreen Co" it returns 4 for "gree", so characters 4 up to but not including 8 go bold. Lists for one building are probably short, so the simple loop is cheap enough.

Once matches can lie in the middle of a name, a row may look out of place unless it shows what matched. Colour is the obvious marker, but getView already uses text colour to tell a chosen row from the others, and a blue match inside a blue chosen row would vanish. Bold is independent of colour, so it reads the same in both states and the two setTextColor branches need no change. Recycled rows are safe as well, because setText replaces the whole text together with any earlier span.

The adapter has to know which text to mark. Reading the search box inside getView is tempting, but the box and the rows are not necessarily in step: if deleting the text by hand leaves the filtered rows in place, which still has to be checked, rows bound afterwards would turn plain while their neighbours stayed bold. I therefore keep the text in a searchText field that is written where the filter runs and set to null where the clear button refills the list. The marking then always belongs to the last filter that was applied.

The clear button handler must drop searchText before it notifies the adapter, otherwise the restored rows would still carry bold parts. In the row text, a null or empty name, or no search text, returns the name as it came in, so setText receives exactly what it receives today when nobody is searching. A name that does not contain the text also comes back plain, which matters if the list ever holds rows that did not pass through the filter.

Callers are not affected. SelectUnitActivity only builds an Intent for this screen and ZJHApplication finishes it by class, so neither depends on how a name is matched. The matching stays private to the activity, and the description at the top that speaks of a prefix search has to be reworded, as does the comment with the "Gree" example.

A test should pin down the three kept names and the dropped one for "gree", in loaded order, and the bold range 4 to 8 in "Evergreen Co". It should also cover text longer than a name, where the loop never runs and the result is -1, a match at the very end of a name, and the clear button giving back every company with no span left.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a company in a building. It loads the companies for the build_id extra, shows
- * them with a prefix search box, and marks the tapped row as chosen. onCreate runs findViews,
+ * them with a name search box, and marks the tapped row as chosen. onCreate runs findViews,
  * initData and bindListeners in that order, because initData sets the adapter on the list found
  * first and the listeners use those views. allCompanies keeps the full loaded set while
  * displayedCompanies holds what the adapter shows, so search filters from the full set and the
@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
      */
     private List<CompanyVo> displayedCompanies;
     private CompanyAdapter adapter;
+    /**
+     * Text of the last applied search, which the rows show in bold. It is null when no search is applied.
+     */
+    private String searchText;
 
     /**
      * Full result of the last successful load, held in its own list. Clearing and refilling
@@ -157,11 +165,12 @@
                         displayedCompanies = new ArrayList<>();
                     }
                     displayedCompanies.clear();
+                    searchText = s.toString();
                     int size = allCompanies.size();
                     for (int i = 0; i < size; i++) {
-                        // Case-sensitive prefix match on the full name. For example, "Gree" keeps
-                        // "Green Co" but drops "green co" and "Evergreen Co".
-                        if (allCompanies.get(i).getCompany_fullname().startsWith(s.toString())) {
+                        // Matches anywhere in the full name and ignores case. For example, "Gree"
+                        // keeps "Green Co", "green co" and "Evergreen Co" but drops "Grey Co".
+                        if (findMatch(allCompanies.get(i).getCompany_fullname(), searchText) >= 0) {
                             displayedCompanies.add(allCompanies.get(i));
                         }
                     }
@@ -178,10 +187,41 @@
                 searchEdit.setText("");
                 displayedCompanies.clear();
                 displayedCompanies.addAll(allCompanies);
+                searchText = null;
                 adapter.notifyDataSetChanged();
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of text in name, or -1.
+     */
+    private int findMatch(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of searchText in bold, or name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = findMatch(name, searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void hideSoftKeyboard() {
@@ -282,7 +322,7 @@
                 holder = (CompanyViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(displayedCompanies.get(position).getCompany_fullname());
+            holder.nameView.setText(highlightMatch(displayedCompanies.get(position).getCompany_fullname()));
             // Both branches set both the check icon and the text colour, because a recycled row
             // may still show another row's state.
             if (displayedCompanies.get(position).isHasChoosed()) {
